Each call to the Hono service scheduling that finds a service persisting to the database schedules another occupied disk space checker, even when one is already running. Starting more services without terminating first therefore stacks identical checkers. At most one active checker should exist at a time.

At the end of scheduleLoggers, if any started service is not streaming-only, the method adds a new HonoOnDbOccupiedSpaceChecker to the scheduler with a 60 s initial delay and a 180 s fixed delay. It does this every time, and the comment above the block says so openly. The checker takes no service id and covers all Hono data at once, so a second copy adds nothing but duplicate work. When scheduleLoggers is called twice without terminateProcesses in between, and both batches include a persisting service, two checkers end up in scheduledCheckers and both run every 180 s. The program normally calls terminateProcesses before scheduling again, so the problem shows up only when scheduling is called more than once in a row.

The fix stays inside this class. Before scheduling, I check whether a checker is still active. The cleanest test is ScheduledFuture.isDone, which turns true after a cancel and also when a periodic task stops because its run threw an exception. A helper first prunes finished futures from scheduledCheckers and then reports whether any remain. A plain "list is not empty" check would not be enough: a checker that had died would block any replacement until terminateProcesses runs. I also considered a single static future field instead of the list, but terminateProcesses already cancels and clears the list, so keeping the list leaves that method unchanged.

Here are the cases. On the first call with one persisting service, the list is empty, so one checker is scheduled, as today. On a second call with another persisting service, the list still holds an active future, so today there would be two checkers. With the check, there is one, and a log line says the checker is already active. After terminateProcesses, the futures are cancelled and the list is cleared, so the next call schedules a fresh checker, which matches the terminate-then-schedule sequence used by callers. If the existing checker has ended with an exception, its future is done, the prune drops it, and a new one is scheduled. Streaming-only batches still never schedule a checker.

The comment that describes stacking checkers becomes false and needs rewording. A test should call scheduleLoggers twice with persisting services and confirm that only one checker future exists. It should then confirm that a new one is scheduled after terminateProcesses.

@@ -134,13 +134,26 @@
 				startedThreads.add((HonoTimedSender)run);
 			}
 		}
-		// A single checker is used for all services, since it takes no service id. Each call to
-		// this method that finds a persisting service adds another scheduled checker.
+		// A single checker is used for all services, since it takes no service id. A new one is
+		// scheduled only when no checker left by an earlier call is still active.
 		if(thereIsSomeServiceRunningWithDBPersistence) {
-			logger.info("Hono starting occupied disk space checker");
-			// The first check runs 60 s after scheduling, then 180 s after each run ends.
-			scheduledCheckers.add(scheduler.scheduleWithFixedDelay(new HonoOnDbOccupiedSpaceChecker(), 60L, 180L, TimeUnit.SECONDS));
+			if(isOccupiedSpaceCheckerActive()) {
+				logger.info("Hono occupied disk space checker already active");
+			} else {
+				logger.info("Hono starting occupied disk space checker");
+				// The first check runs 60 s after scheduling, then 180 s after each run ends.
+				scheduledCheckers.add(scheduler.scheduleWithFixedDelay(new HonoOnDbOccupiedSpaceChecker(), 60L, 180L, TimeUnit.SECONDS));
+			}
 		}
+	}
+	
+	/**
+	 * Verifica se un controllo dello spazio occupato è ancora schedulato, scartando quelli
+	 * cancellati o terminati per eccezione
+	 */
+	private static boolean isOccupiedSpaceCheckerActive() {
+		scheduledCheckers.removeIf(ScheduledFuture::isDone);
+		return !scheduledCheckers.isEmpty();
 	}
 	
 	/**
